The quote chart can only be looked at, not read. The trend view labels just three prices down the left edge and the candlestick view only the highest high and lowest low. There is no way to find the exact price, average, open, high, low, close or volume of a particular minute or day. Users expect to hold a finger on the chart and read the values under it.

While the chart is touched, it should mark the point or bar under the finger with a crosshair and show that entry's values in a box. The marking should disappear when the finger lifts. Drags that start on the chart belong to the chart.

Today the view has no touch handling at all. It does not override `onTouchEvent`, so touches fall through to the default View behaviour, and `onDraw` only paints grid lines, the series and a handful of fixed labels. `drawTrend` writes base + range, base and base − range at the left edge. `drawKLine` writes only `max` and `min`. Everything in between has to be estimated by eye. The data needed to do better is already in the arrays that `setTrend` and `setKLine` store. The missing parts are a way to pick one index and a way to draw that index's values.

The view needs to remember which entry is under the finger. I will add a `selected` field that holds an index, or -1 when nothing is touched. An index fits better than a raw x coordinate because `refresh()` can replace the arrays while the finger rests. An index lets each draw look the values up again from whatever the arrays hold at that moment. A stored coordinate would have to be mapped again and could drift from the data.

Turning a touch x into an index has to use the same geometry as the drawing code, or the crosshair will land beside the entry it describes. For the K-line, `drawKLine` gives each bar a slot of w / n and centres bar i at slot·i + slot/2. Truncating x / slot therefore gives the bar whose slot contains the finger. For the trend, `drawTrend` places point i at i·step with step = w / max(trendTotal − 1, 1). Rounding x / step gives the nearest point. Both results are clamped to 0..n−1. A finger past the last point of a short morning series then sticks to the latest point, and a drag that wanders off the left edge sticks to the first. With no data, or before layout when the width is 0, the lookup returns -1 and nothing is drawn. The chart type is decided the same way as in `onDraw`: 35072 means candles and anything else means the trend. A type of 34816, which another part of the program writes straight into `request.type`, is therefore treated as the trend here too.

Two examples. With w 600 and 60 bars, the slot is 10. A touch at x 125 gives index 12, whose centre is at 10·12 + 5 = 125. Under the present code the same touch does nothing and the chart stays as drawn. With w 480 and trendTotal 241, the step is 2. A touch at x 101 gives round(50.5) = 51, so the crosshair sits at x 102. If only 100 points have arrived, a touch at x 400 would give 200, and the clamp turns that into 99, the newest point at x 198.

For the event handling, down and move both update `selected` and invalidate, but only when the index actually changes, so a finger held still does not redraw continuously. Up and cancel reset it to -1 and invalidate once. On down I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent, so that a scrolling page does not steal the horizontal drag halfway through. I release it again on up or cancel. The method returns true so that the view keeps receiving the rest of the gesture. This is a behaviour change a caller will notice: a drag that starts on the chart now belongs to the chart. I still call `super.onTouchEvent` first, so a click listener that a page may attach to the view keeps firing on a tap.

The selection also has to be cleared when the chart switches between trend and candles. An index into one array means nothing in the other. `request()` and `requestKLine(count)` both go through `send()`, so resetting `selected` there covers both in one place. The other writer of `request.type` sets the field directly and then reloads through the loader, bypassing `send()`. For that path, and for a refresh that shortens the arrays, the drawing code checks that `selected` is below the current length before using it. A stale index is then simply ignored rather than read out of bounds. I deliberately do not reset the selection inside `setTrend` or `setKLine`. A periodic refresh while the user holds a finger on the chart would otherwise make the crosshair blink away.

In `drawTrend` the position of the selected point is already computed inside the loop: x, y, and the running mean `sum / (i + 1)`. I capture those when i equals `selected`. This avoids repeating the scale formula after the loop and keeps the crosshair exactly on the drawn line and the average exactly equal to the yellow line's value. In `drawKLine` I capture `center` and `yClose` the same way, so the horizontal line of the crosshair runs through the close.

The crosshair and the info box are drawn after the existing labels, so they sit on top of everything. The crosshair is a one-pixel light grey line that runs vertically through the whole height, including the gap and the volume strip, and horizontally across the width. Because the single `Paint` is shared, every new drawing step sets its own style and colour, and every stroked one its stroke width, as the comment on `paint` requires. The text size set in `onDraw` is reused for the box.

The box contents depend on the chart. For the trend it shows the price in white, the change from the base as a signed percentage, the running average in yellow to match its line, and the volume. The percentage is taken against the same base the scale centres on, which is `basePrice` when positive and otherwise the first price. When that base is 0 or less it shows "--" instead of dividing by it. The change is coloured with `ColorScheme.fallColor` only when the price is below the base, which matches the file's habit of giving unchanged values the rise colour.

For a candle the box shows open, high, low and close with one-letter prefixes, since four plain numbers would be ambiguous. The close takes the bar's rise or fall colour. The box also shows the change of this close against the previous bar's close. For the first bar, or after a close of 0 or less, that change is shown as "--" in grey. The volume line is prefixed the same way in both charts. I use `String.format` in the same way as the existing labels, with no new string resources.

The box goes on the side away from the finger: at the right edge when x is in the left half, at the left edge otherwise. The values then never hide the entry being inspected. On the left it covers the top price label while the finger is down, which is acceptable for the duration of a touch. Its width is the widest measured text plus padding, and each row is 1.2 text heights tall. The box has a translucent dark fill and the same border colour as the chart frame.

I keep the drawing in two small helpers, one for the crosshair and one for the box. Both charts share them, and `drawTrend` and `drawKLine` stay readable. The lookup from x to index sits next to the touch handler. `setTrend`, `setKLine`, `request`, `requestKLine`, `refresh` and `update` keep their signatures and current results, so the page that calls `request()`, `requestKLine(QuoteConfig.pageSize)` and `refresh()` is unaffected apart from the new touch behaviour. I also extend the header comment to describe the touch behaviour.

A test should pin down the mapping for both types: x 125 on 60 bars at width 600 gives 12, x 101 on the trend at width 480 with 241 total gives 51, x beyond the data clamps to the last index, and a negative x clamps to 0. It should check that up and cancel clear the selection, that `request()` and `requestKLine` clear it, and that an index left over from longer arrays draws nothing after a shorter refresh. It should also check that a base of 0 gives "--" rather than an infinite percentage.

@@ -4,7 +4,9 @@
  * Request and have a QuoteLoader send it through MessageDispatcher. refresh() has the loader copy
  * whatever the dispatcher currently holds into this view through setTrend or setKLine, then
  * invalidates, so onDraw always paints from the arrays held here. Until refresh has copied
- * something in, those arrays are empty and onDraw shows the no-data text.
+ * something in, those arrays are empty and onDraw shows the no-data text. While a finger rests on
+ * the chart, a crosshair marks the point or bar under it and a box in the price area shows that
+ * entry's values; lifting the finger hides both.
  */
 package com.lorsaren.bacai.market;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorsaren.bacai.GlobalSettings;
@@ -66,6 +69,12 @@
 	 * width before it draws rather than relying on what the previous step left.
 	 */
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Index of the trend point or K-line bar under the finger while the chart is touched, or -1.
+	 * It is checked against the current array length on every draw, so an index left over from
+	 * longer data is ignored rather than read.
+	 */
+	private int selected = -1;
 
 	public JViewQuote(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,6 +121,8 @@
 	 * through that same loader, so the view never holds more than one.
 	 */
 	private void send() {
+		// An index into the trend means nothing in the K-line and the other way round.
+		this.selected = -1;
 		if (this.loader == null)
 			this.loader = new QuoteLoader(this.request, this);
 		else
@@ -129,6 +140,61 @@
 
 	public void update() {
 		refresh();
+	}
+
+	/**
+	 * Down and move select the entry under the finger; up and cancel clear it. The parent may not
+	 * intercept while the finger is down, so a drag that starts on the chart stays with the chart.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// super still runs so a click listener set on the view keeps working.
+		super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE: {
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			int index = indexAt(event.getX());
+			if (index != this.selected) {
+				this.selected = index;
+				invalidate();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(false);
+			if (this.selected >= 0) {
+				this.selected = -1;
+				invalidate();
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps an x coordinate to an index with the same geometry the drawing uses: for the K-line the
+	 * bar whose slot holds x, for the trend the nearest point. The result is clamped to the data,
+	 * and -1 means there is no data or no width yet.
+	 */
+	private int indexAt(float x) {
+		int w = getWidth();
+		if (this.request.type == 35072) {
+			int n = this.kClose.length;
+			if (n == 0 || w <= 0)
+				return -1;
+			int index = (int) (x / ((float) w / n));
+			return Math.max(0, Math.min(n - 1, index));
+		}
+		int n = this.trendPrices.length;
+		if (n == 0 || w <= 0)
+			return -1;
+		float step = (float) w / Math.max(this.trendTotal - 1, 1);
+		int index = Math.round(x / step);
+		return Math.max(0, Math.min(n - 1, index));
 	}
 
 	/**
@@ -208,6 +274,9 @@
 		this.paint.setStrokeWidth(2);
 		float sum = 0;
 		float lastX = 0, lastY = 0, lastAvgY = 0;
+		// Position and running mean of the selected point, taken from the loop so the crosshair
+		// sits exactly on the drawn lines.
+		float selX = 0, selY = 0, selAvg = 0;
 		for (int i = 0; i < n; i++) {
 			float x = i * step;
 			// The base maps to priceBottom / 2 and base ± range to 2 px inside the edges: with
@@ -232,6 +301,11 @@
 				this.paint.setColor(i > 0 && this.trendPrices[i] < this.trendPrices[i - 1] ? ColorScheme.fallColor : ColorScheme.riseColor);
 				canvas.drawLine(x, h - 1, x, h - 1 - this.trendVolumes[i] / maxVolume * (h - 1 - volumeTop), this.paint);
 			}
+			if (i == this.selected) {
+				selX = x;
+				selY = y;
+				selAvg = sum / (i + 1);
+			}
 			lastX = x;
 			lastY = y;
 			lastAvgY = avgY;
@@ -246,6 +320,17 @@
 		canvas.drawText(String.format("%.2f", base), 2, priceBottom / 2 - 2, this.paint);
 		this.paint.setColor(ColorScheme.fallColor);
 		canvas.drawText(String.format("%.2f", base - range), 2, priceBottom - 2, this.paint);
+		if (this.selected >= 0 && this.selected < n) {
+			float price = this.trendPrices[this.selected];
+			drawCrosshair(canvas, w, h, selX, selY);
+			// The change is measured from the base the scale is centred on; a base of 0 or less
+			// gives no percentage.
+			String change = base > 0 ? String.format("%+.2f%%", (price - base) / base * 100) : "--";
+			int changeColor = price < base ? ColorScheme.fallColor : ColorScheme.riseColor;
+			drawInfo(canvas, w, selX,
+					new String[] { String.format("%.2f", price), change, String.format("%.2f", selAvg), String.format("V %.0f", this.trendVolumes[this.selected]) },
+					new int[] { Color.WHITE, changeColor, Color.YELLOW, Color.LTGRAY });
+		}
 	}
 
 	private void drawKLine(Canvas canvas, int w, float priceBottom, float volumeTop, int h) {
@@ -268,6 +353,8 @@
 		// is centred at 10i + 5.
 		float slot = (float) w / n;
 		float body = Math.max(slot * 0.7f, 1);
+		// Centre and close position of the selected bar, for the crosshair.
+		float selX = 0, selY = 0;
 		for (int i = 0; i < n; i++) {
 			float center = slot * i + slot / 2;
 			boolean rise = this.kClose[i] >= this.kOpen[i];
@@ -277,6 +364,10 @@
 			float yLow = 2 + (max - this.kLow[i]) / range * (priceBottom - 4);
 			float yOpen = 2 + (max - this.kOpen[i]) / range * (priceBottom - 4);
 			float yClose = 2 + (max - this.kClose[i]) / range * (priceBottom - 4);
+			if (i == this.selected) {
+				selX = center;
+				selY = yClose;
+			}
 			this.paint.setStyle(Paint.Style.STROKE);
 			canvas.drawLine(center, yHigh, center, yLow, this.paint);
 			// Rising bars (close ≥ open) are outlined and falling ones filled; the volume bar
@@ -293,5 +384,62 @@
 		// The labels give the highest high at the top and the lowest low at the bottom.
 		canvas.drawText(String.format("%.2f", max), 2, this.paint.getTextSize(), this.paint);
 		canvas.drawText(String.format("%.2f", min), 2, priceBottom - 2, this.paint);
+		if (this.selected >= 0 && this.selected < n) {
+			int sel = this.selected;
+			drawCrosshair(canvas, w, h, selX, selY);
+			int closeColor = this.kClose[sel] >= this.kOpen[sel] ? ColorScheme.riseColor : ColorScheme.fallColor;
+			// The change compares the close with the previous bar's close, so the first bar, or one
+			// after a close of 0 or less, has none.
+			String change = "--";
+			int changeColor = Color.LTGRAY;
+			if (sel > 0 && this.kClose[sel - 1] > 0) {
+				float diff = this.kClose[sel] - this.kClose[sel - 1];
+				change = String.format("%+.2f%%", diff / this.kClose[sel - 1] * 100);
+				changeColor = diff < 0 ? ColorScheme.fallColor : ColorScheme.riseColor;
+			}
+			drawInfo(canvas, w, selX,
+					new String[] { String.format("O %.2f", this.kOpen[sel]), String.format("H %.2f", this.kHigh[sel]), String.format("L %.2f", this.kLow[sel]),
+							String.format("C %.2f", this.kClose[sel]), change, String.format("V %.0f", this.kVolume[sel]) },
+					new int[] { Color.WHITE, Color.WHITE, Color.WHITE, closeColor, changeColor, Color.LTGRAY });
+		}
+	}
+
+	/**
+	 * A vertical line through the whole height at x and a horizontal one across the width at y.
+	 */
+	private void drawCrosshair(Canvas canvas, int w, int h, float x, float y) {
+		this.paint.setStyle(Paint.Style.STROKE);
+		this.paint.setStrokeWidth(1);
+		this.paint.setColor(0xFFAAAAAA);
+		canvas.drawLine(x, 0, x, h - 1, this.paint);
+		canvas.drawLine(0, y, w, y, this.paint);
+	}
+
+	/**
+	 * Draws the texts one per row, each in its colour, in a box at the top of the price area. The
+	 * box goes to the side away from x, so it never covers the entry being inspected.
+	 */
+	private void drawInfo(Canvas canvas, int w, float x, String[] texts, int[] colors) {
+		float textSize = this.paint.getTextSize();
+		float lineHeight = textSize * 1.2f;
+		float padding = textSize / 2;
+		float textWidth = 0;
+		for (String text : texts)
+			textWidth = Math.max(textWidth, this.paint.measureText(text));
+		float boxWidth = textWidth + padding * 2;
+		float boxHeight = lineHeight * texts.length + padding * 2;
+		float left = x < w / 2f ? w - 2 - boxWidth : 2;
+		this.paint.setStyle(Paint.Style.FILL);
+		this.paint.setColor(0xCC222222);
+		canvas.drawRect(left, 2, left + boxWidth, 2 + boxHeight, this.paint);
+		this.paint.setStyle(Paint.Style.STROKE);
+		this.paint.setStrokeWidth(1);
+		this.paint.setColor(0xFF444444);
+		canvas.drawRect(left, 2, left + boxWidth, 2 + boxHeight, this.paint);
+		this.paint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < texts.length; i++) {
+			this.paint.setColor(colors[i]);
+			canvas.drawText(texts[i], left + padding, 2 + padding + lineHeight * i + textSize, this.paint);
+		}
 	}
 }
